The storage panel's byte formatting has two flaws. Amounts at or above 1000^5 bytes index past the end of the unit list and crash with an array index error instead of producing text. Amounts just under a unit boundary print as "1,000" of the smaller unit: 999,999 bytes shows as "1,000 KB", which looks wrong next to the other totals. The formatter should give a sensible string for every positive byte count a long can hold, and never show 1,000 of a unit when the next unit would read naturally.

Today formatBytes picks a unit group by taking the base-10 logarithm of the amount, dividing by the base-10 logarithm of 1000 and truncating to an int. It divides the amount by 1000 raised to that group and formats the result with the pattern "#,##0.##". The unit name comes from a five-entry array, B through TB. The comment above that array says it covers amounts below 1000^5. Nothing in the method stops a larger amount.

The first fault follows directly from that. Java's Math.log10 is exact for powers of ten, so an amount of exactly 1000^5 (10^15) gives 15.0 / 3.0 = 5.0 and group 5. units[5] is outside the array, and the call throws an ArrayIndexOutOfBoundsException rather than returning text. Any larger amount that a long can hold does the same or worse: Long.MAX_VALUE is about 9.22 × 10^18, which lands in group 6. StorageStatsSuspend passes total, free and used counts straight into this method, so a crash there would take down the background job. Phones do not have petabytes today, but a general-purpose formatter with a public signature taking any long should not have a range where it throws.

The second fault is rounding. The group is chosen from the unrounded amount, but the printed value is rounded to two decimals afterwards. For 999,999 bytes the logarithm is about 5.9999996, divided by 3 about 1.9999999, so group 1. The value is 999.999, and "#,##0.##" rounds that to "1,000", giving "1,000 KB". The same happens near every boundary, for example 999,996,000 bytes gives "1,000 MB". These are real readings a storage panel can hit, and it looks sloppy beside the "1.5 MB" style the rest of the output uses.

I want the unit list to reach EB, which is enough for Long.MAX_VALUE. I also want the group to be chosen by repeated integer division instead of a logarithm, and a carry into the next unit when the rounded value would reach 1000. The unit names and step become static final fields next to the existing state. Then the array is not rebuilt on every call, and the bound checks can refer to UNITS.length.

For the group I am choosing a small loop over a fixed log formula. The loop divides the amount by 1000 while it is still at least 1000 and the last unit has not been reached. The log approach works for powers of ten only because the library guarantees it. Its behaviour depends on floating-point properties, and the array bound is checked nowhere. The loop is exact, cannot exceed the last index by construction, and needs at most six iterations for a long. I keep the scaling itself in floating point, amount divided by Math.pow(1000.0, group), because the old code did it that way and 1000^6 is exactly representable as a double. A small helper does the scaling so the carry step can call it again.

For the carry I need to know whether the printed value would reach 1000. I could compare the raw value against something like 999.995. But DecimalFormat rounds half-even on the double's exact binary value, and a hand-picked threshold would disagree with it in the last digit for some inputs. Instead I round the exact BigDecimal of the double to two places with HALF_EVEN and compare against 1000. I also set the DecimalFormat's rounding mode to HALF_EVEN explicitly. That is already its default, but stating it ties the formatter and the check to the same rule, and a later change to one is less likely to miss the other. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

The carry only applies when there is a next unit, so the guard is group < UNITS.length - 1. Group 0 never needs it, since a byte amount under 1000 is a whole number of at most 999. The top group never needs it either, since EB values top out at about 9.22. When the carry happens, the value is recomputed from the original amount in the new unit rather than by dividing the rounded number. So 999,999 becomes 0.999999, which the pattern prints as "1", not a value built on an earlier rounding.

Now the examples. For 1,500,000 the loop goes 1,500,000 to 1500 (group 1), then to 1 (group 2). The value 1.5 does not round to 1000, so the result is "1.5 MB", the same as before. For 1000 the loop stops at group 1 with value 1.0, giving "1 KB" as before. For 999,999 the old code gives "1,000 KB". The new code finds group 1 with value 999.999, sees it round to 1000.00, moves to group 2, and prints "1 MB". For 999,994 the value 999.994 rounds to 999.99, so there is no carry and the result stays "999.99 KB".

For 10^15 the old code throws. The new code loops five times to group 5 and prints "1 PB". For Long.MAX_VALUE it reaches group 6 with value about 9.223, giving "9.22 EB". Zero and negatives still return "0" through the unchanged early return, and the thousands separator still follows the default locale, because the pattern string is the same.

The caller-visible differences are therefore two. Amounts near a boundary that used to print "1,000" of a unit now print "1" of the next unit. Amounts at or above 1000^5 now return PB or EB text instead of throwing. Everything else formats the same. The class header comment still describes formatBytes as producing short strings with decimal units, which stays true, though I will mention the range there. The method's javadoc describes the group as the floor of a base-1000 logarithm, which will no longer be how it is computed. That comment has to be rewritten to describe the division count, the carry and the upper range. The stale remark about indexes 0 to 4 goes away with the old local array.

I am leaving the fields and onCreateView alone. Other code reads totalText, availableText, usedText and usedFraction directly, and StorageStatsSuspend calls formatBytes statically with a long. The public name and signature stay exactly as they are. The helpers are package-private statics, so a test in the same package can exercise them without making them part of the fragment's public surface.

A test should pin down a few cases. The group boundaries: 999 gives "999 B" and 1000 gives "1 KB". The carry: 999,999 gives "1 MB", while 999,994 gives "999.99 KB". The previously crashing range: 10^15 gives "1 PB" and Long.MAX_VALUE gives "9.22 EB". The early return: 0 and -1 give "0". Because the separators follow the default locale, the test should fix the default locale to one with a dot as the decimal separator before asserting on strings. Checking unitGroup directly at 999, 1000, 999,999 and Long.MAX_VALUE would also guard the loop's bound.

@@ -2,7 +2,7 @@
  * Fragment that shows device storage totals. onCreateView binds the storage_panel views, then
  * launches a background StorageStatsSuspend job that fills the text and fraction fields, and
  * attaches a FragmentAction to that job's completion. formatBytes turns byte counts into short
- * strings with decimal units for those texts.
+ * strings with decimal units, from B up to EB, for those texts.
  */
 package app.settings;
 
@@ -23,6 +23,8 @@
 
 import app.futured.donut.DonutProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import com.agbtechnologies.clearcache.cachecleaner.R;
@@ -43,19 +45,67 @@
     public float usedFraction;
 
     /**
-     * Works in powers of 1000, with group the floor of the base-1000 log. For example, 1,500,000
-     * gives 6.18 / 3 = 2.06, so group 2, value 1.5 and "1.5 MB"; 1000 gives group 1 and "1 KB".
-     * Zero and negative amounts give "0" with no unit.
+     * Decimal unit names, one per power of 1000. A long holds at most about 9.22 * 1000^6 bytes,
+     * so EB is the largest unit any amount can need.
+     */
+    private static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long UNIT_STEP = 1000L;
+
+    /**
+     * Works in powers of 1000, with group the number of whole times 1000 goes into the amount.
+     * For example, 1,500,000 gives group 2, value 1.5 and "1.5 MB"; 1000 gives group 1 and
+     * "1 KB". When rounding to two decimals would show 1,000 of a unit, the next unit is used
+     * instead, so 999,999 gives "1 MB" rather than "1,000 KB". Every positive long has a unit,
+     * up to Long.MAX_VALUE, which gives "9.22 EB". Zero and negative amounts give "0" with no
+     * unit.
      */
     public static String formatBytes(long amount) {
         if (amount <= 0) { return "0"; }
-        // Indexes 0 to 4 cover amounts below 1000^5.
-        String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int group = (int)(Math.log10((double)amount) / Math.log10(1000.0));
+        int group = unitGroup(amount);
+        double value = scaledValue(amount, group);
+        // A value such as 999.999 would print as "1,000", so it is shown in the next unit up,
+        // recomputed from the original amount.
+        if (group < UNITS.length - 1 && roundsToNextUnit(value)) {
+            group++;
+            value = scaledValue(amount, group);
+        }
         // The pattern groups thousands and keeps up to two decimals, so 1,234,567 bytes gives
         // "1.23 MB". The separators follow the default locale.
-        String format = new DecimalFormat("#,##0.##").format(((double)amount) / Math.pow(1000.0, group));
-        return format + " " + units[group];
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+        // Set explicitly so it stays the same rule as the check in roundsToNextUnit.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+        return decimalFormat.format(value) + " " + UNITS[group];
+    }
+
+    /**
+     * Counts how many times the amount can be divided by 1000 before it drops below 1000, which
+     * is the index into UNITS. Integer division keeps the count exact, and the loop never passes
+     * the last unit.
+     */
+    static int unitGroup(long amount) {
+        int group = 0;
+        long rest = amount;
+        while (rest >= UNIT_STEP && group < UNITS.length - 1) {
+            rest /= UNIT_STEP;
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * The amount expressed in the unit at index group, before any rounding.
+     */
+    static double scaledValue(long amount, int group) {
+        return ((double)amount) / Math.pow(1000.0, group);
+    }
+
+    /**
+     * Whether value, rounded half-even to two decimals as the display pattern does, reaches 1000.
+     * new BigDecimal(double) takes the exact binary value, the same number the formatter rounds.
+     */
+    static boolean roundsToNextUnit(double value) {
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
     }
 
     @Override
